The launch parameters returned by getBootParam are only usable when every extra is a plain string, number or boolean. Any structured extra, such as a nested Bundle, a list, an array or an embedded Intent, reaches the game as a single string of Java debug text that cannot be parsed. Array extras come out as identity text like "[I@1a2b3c". Push and deep-link payloads often carry exactly these shapes. Structured extras should come out as real JSON objects and arrays, with the same keys, the same key filter and the same handling of simple values as today.

Today getBootParam walks the launch intent's extras, keeps each key that passes the lowercase key_filter test, and stores the raw value with j.put(key, value). The JSON library's put(String, Object) does not wrap values. It stores the object as given. When the result is serialised, anything that is not a JSONObject, a JSONArray, a Boolean, a Number or null is written as the quoted result of its toString().

For strings, numbers and booleans that is exactly right, and a Uri or a Character also comes out as sensible text. Container values do not. An ArrayList<String> extra with "a" and "b" becomes {"tags":"[a, b]"}. A nested Bundle holding id=7 becomes its Bundle toString text, something like "Bundle[{id=7}]". An int[] of 1 and 2 becomes "[I@" followed by a hash. An embedded Intent becomes its debug description. The game receives strings it would have to parse with guesswork, or cannot parse at all. Push payloads and deep links routinely arrive as nested bundles or string lists, so this is a real gap in the one method that exposes launch data.

I want a recursive conversion that the top-level loop calls in place of passing the raw value. It turns a Bundle, a Map or a SparseArray into a JSONObject. It turns a Collection or any Java array, primitive or not, into a JSONArray. It turns an Intent into a small object with its action, data string and extras. Everything else keeps its current output. Strings, Booleans and Numbers pass through untouched, CharSequence and Character become their toString, and any other object, a Uri for instance, falls back to String.valueOf. That fallback writes exactly the text the serialiser produces today. The top-level keys, the filter, the log line and the key order therefore stay as they are. Only container values change shape, and that is the point of the task.

I considered calling JSONObject.wrap, which the library offers for this purpose. It does not know about Bundle, SparseArray or Intent, and for Bundle it returns null. It also gives no control over non-finite numbers inside arrays, which matters here, as explained below. A small set of private static helpers dedicated to boot parameters is clearer and keeps the conversion rules in one place beside getBootParam.

Non-finite numbers need care because the library is asymmetric. JSONObject.put checks a Number and throws for NaN or infinity. The existing try around that put drops only the offending key, and I keep that behaviour for top-level values, so a top-level NaN is still left out. JSONArray.put(Object) does no check at all, so the failure would only surface when the whole object is turned into text. JSONObject.toString swallows that JSONException and returns null. A NaN hidden in a float[] extra would then make getBootParam return null instead of a JSON string, which is worse than today. So below the top level, the conversion maps any NaN or infinite number to JSONObject.NULL, and the serialiser can never fail on nested content.

Null follows the same split. At the top level the conversion returns plain null, and j.put(key, null) removes the key, so a null extra is still absent from the result exactly as now. Inside a nested value, null becomes JSONObject.NULL. That keeps array positions intact and shows nested keys explicitly as null. Using NULL rather than dropping the entry matters most for arrays, where dropping would shift indices.

Recursion needs a bound. Bundles from a real intent cannot refer to themselves, but a Serializable list or map can contain itself. I add a depth limit, BootParamMaxDepth, set to 8. Once a value sits at or beyond that depth, the conversion stops descending and writes String.valueOf. A self-containing collection's toString is safe because the collection classes print "(this Collection)" for the self-reference. Scalars are handled before the depth check, so deep strings and numbers still come through as themselves, and only containers past the limit turn into text.

The Bundle, Map and SparseArray helpers guard their own entries. A Bundle, Map or SparseArray entry whose put throws, for instance because of a null Bundle key, is skipped with a printed stack trace. This mirrors the existing "a put that throws drops only that key" rule instead of losing the whole nested object. Map and SparseArray keys become strings through String.valueOf. Arrays are walked with java.lang.reflect.Array, which boxes primitive elements. An int[] therefore yields Integers and a float[] yields Floats, and those go through the same non-finite check.

For an Intent I keep just three fields. The action and data string are put directly, and since put with null removes the key, a missing action or data simply does not appear. The extras, when present, are converted as a nested Bundle. The action, data and extras are what a deep-link or notification handler actually needs. Dumping flags or components would make the format noisier without helping the game.

The key filter still applies only to top-level keys, compared in lowercase as before. A nested bundle under a kept key is kept whole, including nested keys that do not contain the filter text. With the filter "Push", a top-level "pushData" bundle holding "id" keeps "id" inside it. The doc comment on getBootParam has to say this, and it must describe the new shapes and the null and non-finite rules. The class header comment mentions launch extras in passing, so I extend it to say nested extras come out as JSON objects and arrays.

New imports are needed: JSONArray, java.lang.reflect.Array, java.util.Collection, java.util.Map and android.util.SparseArray. Nothing in the file is named Array already, so the reflective class does not clash with anything. Intent is already imported.

Callers keep working. The no-filter case still returns the same set of top-level keys, because only the values of container extras change form. A count of top-level entries, like the one the device-call tests make, still sees the same number. Every existing scalar extra serialises to identical text.

A test should pin down a launch intent carrying a String, an int, an ArrayList<String>, a nested Bundle, an int[], a float[] containing NaN, and a null extra. The expected result is the string and int unchanged, ["a","b"] for the list, an object for the bundle, [1,2] for the int array, null in place of the NaN element, and no key for the top-level null. The test should also check that the result is never null, that a top-level NaN double is still dropped, and that the filter leaves nested keys alone.

@@ -5,7 +5,8 @@
  * Firebase. Facebook, Google sign-in, GME and MelvoTor start only when initSDK is called, and
  * resume and pause are passed to MelvoTorHandler. Activity results go to every registered listener
  * and then to Facebook, and permission results go to PermissionHandler. The remaining methods
- * answer queries about the package, version, device id and launch extras, and open settings,
+ * answer queries about the package, version, device id and launch extras (nested extras come out
+ * as JSON objects and arrays), and open settings,
  * remove the splash or quit.
  */
 package com.zaldenex.plmnh;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,13 +45,17 @@
 import com.jalbevo.melvotor.MelvoTorHandler;
 import com.jalbevo.facebook.FacebookUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends PlmUnityPlayerActivity {
@@ -68,6 +74,11 @@
 	public final String LogTag = "Majong";
 	private	boolean			m_initSDK = false;
 	private View m_splashScreen = null;
+	/**
+	 * Nesting levels of launch extras that getBootParam turns into JSON. A container deeper than
+	 * this is written as its string form, which also stops a collection that contains itself.
+	 */
+	private static final int BootParamMaxDepth = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -332,7 +343,12 @@
 	 * Collects the launch intent's extras into a JSON object. Only keys containing key_filter are
 	 * kept, compared in lowercase on both sides, and an empty or missing filter keeps every key.
 	 * The filter "Push" keeps "pushId" and "xPUSH" but not "id". A null intent or no extras gives
-	 * "{}".
+	 * "{}". The filter applies to top-level keys only; a kept nested value is kept whole.
+	 * Strings, numbers and booleans are written as they are. Bundles, maps and sparse arrays
+	 * become objects, arrays and collections become arrays, and an Intent becomes an object with
+	 * its action, data and extras. Other values are written as their string form. A null
+	 * top-level extra is left out, while inside a nested value a null or a NaN or infinite number
+	 * becomes null.
 	 */
 	public static String getBootParam(JSONObject JSONParam){
 		JSONObject j = new JSONObject();
@@ -358,8 +374,9 @@
 					Log.i("gwjgwj",String .format("key=%s,value=%s(%s)",key,String.valueOf(value),value == null ? "null" : value.getClass().getName()));
 					if(TextUtils.isEmpty(filter) || key.toLowerCase().contains(filter)){
 						try {
-							// A put that throws drops only that key.
-							j.put(key, value);
+							// A put that throws drops only that key. A null value is put as
+							// null, which leaves the key out.
+							j.put(key, toBootParamValue(value, 0));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -369,6 +386,132 @@
 		}
 
 		return j.toString();
+	}
+
+	/**
+	 * Turns one launch extra into a value that JSONObject writes as JSON. depth is 0 for a
+	 * top-level extra and grows by one for each container entered.
+	 */
+	private static Object toBootParamValue(Object value, int depth) {
+		if (value == null) {
+			// At the top level null keeps today's meaning: the key is left out.
+			return depth == 0 ? null : JSONObject.NULL;
+		}
+		if (value instanceof Boolean || value instanceof String
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Number) {
+			// JSONArray.put does not reject NaN or infinity, and a nested one would make
+			// toString fail as a whole, so below the top level they become null. At the top
+			// level JSONObject.put still throws and drops just that key.
+			if (depth > 0 && !isFiniteNumber((Number) value)) {
+				return JSONObject.NULL;
+			}
+			return value;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		if (depth >= BootParamMaxDepth) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value, depth + 1);
+		}
+		if (value instanceof Intent) {
+			return intentToJson((Intent) value, depth + 1);
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value, depth + 1);
+		}
+		if (value instanceof SparseArray) {
+			return sparseArrayToJson((SparseArray<?>) value, depth + 1);
+		}
+		if (value instanceof Collection) {
+			return collectionToJson((Collection<?>) value, depth + 1);
+		}
+		if (value.getClass().isArray()) {
+			return arrayToJson(value, depth + 1);
+		}
+		// Same text the serializer wrote for such values before, e.g. a Uri.
+		return String.valueOf(value);
+	}
+
+	private static boolean isFiniteNumber(Number number) {
+		double d = number.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static JSONObject bundleToJson(Bundle bundle, int depth) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			try {
+				// A put that throws drops only that key, as at the top level.
+				json.put(key, toBootParamValue(bundle.get(key), depth));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	private static JSONObject intentToJson(Intent intent, int depth) {
+		JSONObject json = new JSONObject();
+		try {
+			// A null action or data leaves that key out.
+			json.put("action", intent.getAction());
+			json.put("data", intent.getDataString());
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				json.put("extras", bundleToJson(extras, depth + 1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static JSONObject mapToJson(Map<?, ?> map, int depth) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			try {
+				json.put(String.valueOf(entry.getKey()), toBootParamValue(entry.getValue(), depth));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	private static JSONObject sparseArrayToJson(SparseArray<?> sparseArray, int depth) {
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < sparseArray.size(); i++) {
+			try {
+				json.put(String.valueOf(sparseArray.keyAt(i)), toBootParamValue(sparseArray.valueAt(i), depth));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	private static JSONArray collectionToJson(Collection<?> collection, int depth) {
+		JSONArray json = new JSONArray();
+		for (Object item : collection) {
+			json.put(toBootParamValue(item, depth));
+		}
+		return json;
+	}
+
+	private static JSONArray arrayToJson(Object array, int depth) {
+		// Array.get boxes primitive elements, so int[] and float[] work like Object[].
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(toBootParamValue(Array.get(array, i), depth));
+		}
+		return json;
 	}
 
 	public void quitApp()
